On the environment switching screen, tapping a row only flips that row's own mark. Tapping a second environment leaves the earlier one marked as well, and tapping the environment that is already marked leaves none marked at all. The list is meant to show which single environment is current, so after a tap or two it can no longer be trusted. After any tap, the tapped environment should be the only one marked, and tapping the marked one should leave it marked. What the screen shows when it opens should stay as it is.

The screen offers three environments and is supposed to tell the user which one is in force. When it opens, the entry at the position given by getCurrentEnvIndex gets setSelected(true), and as the rows are freshly built just above, that is presumably the only mark. So the opening state is sound. The trouble begins with the first tap, because the click listener takes the environment at the tapped position, inverts its selected flag and redraws. No other entry is touched.

That inversion is the cause. A toggle suits a list of independent checkboxes, where each row answers its own yes or no question. Here the rows are alternatives to one another: the app runs against Dev, Stg or Release, never two of them and never none. The listener treats a choice of one out of three as three separate choices, and the flags drift away from anything the app can actually be in.

Take the list with Release marked, which is position 2. Under the present lines a tap on Dev, position 0, turns Dev's flag from false to true and leaves Release at true, so two rows claim to be current. A further tap on Stg, position 1, gives three. With the new behaviour the first tap leaves the flags at true, false, false from top to bottom, and the second leaves them at false, true, false.

The other failing case is a tap on the row that is already marked. Starting again from Release, the present code flips its flag from true to false, and with Dev and Stg already false the list shows no current environment. A user who taps the current row to confirm it gets the opposite of a confirmation. Afterwards, position 2 is simply set to true again and the other two to false, so the picture does not change.

I want one small private method, selectEnvironment, that takes a list position and walks over the whole list, setting each flag to whether its index equals that position. Both the opening highlight and the tap go through it. The rule that one row is marked then lives in a single place, instead of being half implied by the setup code and half broken by the listener.

An alternative is to remember the last selected position in a field, clear that one entry and set the new one. It saves a visit or two in a list of three, which is worth nothing, and it adds a second record of the same fact that could disagree with the flags. The loop does not care what state the flags were in beforehand; even if two were somehow set, the next selection puts them right. I also considered returning early when the tapped row is already selected, but that would trust the very flag I want to re-establish, so I leave the loop unconditional.

The redraw stays a full notifyDataSetChanged. A tap now usually changes two rows, the one gaining the mark and the one losing it, and redrawing everything covers both without any position arithmetic. I keep that call in the listener and out of selectEnvironment, because the opening highlight is set before the adapter is created, and a notify at that point would hit a null field. The method's comment says that redrawing is the caller's job, so that the split is not a surprise later.

The position handed to the listener can keep indexing environments directly. The adapter receives its rows from that same list through addData, in the same order, so the flags I set belong to the objects the adapter probably holds. Nothing about the row order, the labels or the stored values 0, 2 and 1 changes, and DebugActivity.start, which DebugHomeActivity uses to open the screen, is not affected.

Saving is a separate matter that I deliberately leave alone. The opening comment of the file credits the adapter's row tap with storing the choice, and the listener here writes no preference today. Adding a second write would risk two places competing over DEBUG_MODE. What still has to be checked is whether the adapter consults the selected flag while saving, since a tap on the marked row now ends with that flag true instead of false. Some comments need to follow the behaviour: the one above the listener speaks of flipping, and the one on environments should state that a single entry is selected.

A test should pin down the flags after a sequence of taps, not just after one. From each possible starting entry, selecting a different position must leave exactly that position true, and selecting the same position twice must leave it true. It is also worth checking that the opening state still marks only the entry getCurrentEnvIndex names, because that path now runs through the shared method too.

@@ -1,8 +1,9 @@
 /*
  * Lists the three server environments, marks the stored one as current and lets the user switch;
  * it also looks up the device's city for display and copying. initViews builds the environment
- * list and highlights the entry chosen by getCurrentEnvIndex from the DEBUG_MODE preference. It
- * then hands the rows to DebugModeAdapter, whose row tap saves the new choice. The location button
+ * list and has selectEnvironment highlight the entry chosen by getCurrentEnvIndex from the
+ * DEBUG_MODE preference. It then hands the rows to DebugModeAdapter, whose row tap saves the new
+ * choice. The same tap moves the highlight, so only one row is marked at a time. The location button
  * chains LocationHelper.locate into LocationApi.fetchCityByLocation and writes the result into
  * mTvDebugLocationInfo, which the copy button puts on the clipboard.
  */
@@ -62,7 +63,9 @@
 
     /**
      * Holds the same rows the adapter shows, in the same order, so a row position can index it
-     * directly.
+     * directly. The environments are alternatives: once initViews has filled the list, exactly one
+     * of them is selected. Change the selection only through selectEnvironment, which keeps it
+     * that way.
      */
     List<DebugEnvironment> environments = new ArrayList<>();
     DebugModeAdapter adapter;
@@ -83,20 +86,20 @@
         environments.add(new DebugEnvironment("Dev——测试环境", 0));
         environments.add(new DebugEnvironment("Stg——预上线环境", 2));
         environments.add(new DebugEnvironment("Release——线上环境", 1));
-        // Flags the stored environment before any row is bound, so the first draw already shows it
-        // as current.
-        environments.get(getCurrentEnvIndex()).setSelected(true);
+        // Selects the stored environment before any row is bound, so the first draw already shows
+        // it as current.
+        selectEnvironment(getCurrentEnvIndex());
         adapter = new DebugModeAdapter(new ArrayList<DebugEnvironment>());
         mRvDebug.setAdapter(adapter);
         adapter.addData((Collection) environments);
-        // Flips the selected flag of the tapped row and redraws every row. The position matches
-        // environments because both were filled in the same order.
+        // Moves the mark to the tapped row. Every row is redrawn, because the row that loses the
+        // mark changes as well as the tapped one. The position matches environments because both
+        // were filled in the same order.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter
                                                 adapter, View view, int position) {
-                DebugEnvironment environment = environments.get(position);
-                environment.setSelected(!environment.isSelected());
+                selectEnvironment(position);
                 DebugActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -116,6 +119,19 @@
     @Override
     protected void onNetReload(View v) {
 
+    }
+
+    /**
+     * Marks the environment at the given list position as the current one and clears the mark on
+     * all the others. Selecting the position that is already marked leaves it marked.
+     * This only updates the flags; the caller redraws the rows if they are already on screen.
+     */
+    private void selectEnvironment(int index) {
+        // Writes every flag instead of only the old and the new one, so the result does not depend
+        // on which rows were marked before.
+        for (int i = 0; i < environments.size(); i++) {
+            environments.get(i).setSelected(i == index);
+        }
     }
 
     /**
